The push test says a message from another room gets its own notification, but it only re-reads the first one. Nothing checks that 王五's push actually posts a separate notification, or that it opens 王五's room. A mix-up would pass unnoticed. The test should pin both down.

At the end of chatTextHistoryAndPushedMessage, a second push arrives from 王五's room. The test waits for the room list to reach two rows. It then re-reads the saved intent of the first notification and checks that it still carries room(me, li). That catches a reused pending intent rewritten with the new room. It does not cover the notification the second push should have posted.

If the app replaced 李四's notification instead of adding one, the checks would still pass. The same is true if the new notification's intent pointed at the wrong room or named the wrong sender. The only remaining assertion would be on a stale object the test already holds.

I want the test to read the newest notification after the second push, the same way the first part of the test does. It should show "在吗" and open room(me, wang) with wang's id as the sender. The test should also check that the first Notification object is still among the manager's notifications, which is what "its own notification" means.

The room list reaching two rows does not prove the notification is already posted, since the app may update the list first. So I wait until the newest notification's text is "在吗" before reading its intent. That uses the same waitFor the rest of the test uses.

Reading the room from a notification's content intent now happens twice at the end of the test. I add a small roomOf helper next to last in the helpers section. It takes the saved intent of the content intent and casts its "roomInfo" extra to ChatRoomInfo. The existing re-read of the first notification becomes a call to it, with the same assertion on room(me, li). The earlier extraction through the open variable stays as it is, because that part also checks the intent's component class.

For example, say the ids are 4 for me, 5 for 李四 and 6 for 王五. Today the tail checks only that the first notification opens "4:5". With the new lines, the newest notification must also say "在吗", open "4:6" with sendId "6", and the first notification must still be present. Nothing is loosened: every existing assertion keeps its value.

@@ -299,8 +299,17 @@
         waitFor(() -> rows(rooms) == 2);
         // The first notification's intent is read again after the second push, so a reused pending
         // intent carrying the new room would fail here.
-        pushedRoom = (ChatRoomInfo) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("roomInfo");
+        pushedRoom = roomOf(notification);
         assertEquals(room(me, li), pushedRoom.getRoom());
+        // 王五's push posts a notification of its own: the newest one shows his text and opens his
+        // room, while 李四's notification is still there rather than replaced.
+        NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> "在吗".equals(last(shadowOf(manager).getAllNotifications()).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString()));
+        assertTrue(shadowOf(manager).getAllNotifications().contains(notification));
+        ChatRoomInfo wangRoom = roomOf(last(shadowOf(manager).getAllNotifications()));
+        assertEquals(room(me, wang), wangRoom.getRoom());
+        assertEquals(wang.get("id"), wangRoom.getSendId());
     }
 
     @Test
@@ -739,6 +748,11 @@
         return out;
     }
 
+    /** The room serialized under "roomInfo" in the notification's content intent. */
+    private static ChatRoomInfo roomOf(Notification notification) {
+        return (ChatRoomInfo) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("roomInfo");
+    }
+
     private static <T> T last(List<T> list) {
         // The last element; an empty list throws.
         return list.get(list.size() - 1);
